When a label fails bean validation, the user only gets the validator's generic text for the broken constraint. That text does not say which field is at fault, even though the model already has a readable Chinese alias for every column. A missing user id and a missing add time produce the same message. The display flag is documented as 0 or 1, yet negative values pass validation. Each failed constraint on a label should give a message that names the field and states its limit, and a negative display flag should be rejected.

The model carries four constraints. The name has `@Length(max=50)`, userId has `@NotNull`, frontShow has `@Max(127)` and addTime has `@NotNull`. None of them sets a `message`, so any violation falls back to the default message template of the constraint. For `@NotNull` that text says only that the value may not be null. For `@Max` it says only that the value must be at most the limit. Whoever turns violations into a user-facing error gets a sentence with no subject. The field name survives only in the property path, and that is an English identifier like `userId`.

The class already defines ALIAS_NAME, ALIAS_USER_ID, ALIAS_ADD_TIME and the other aliases as readable labels for each column, but nothing in these annotations uses them. The cause of the weak messages is this gap and nothing deeper. The constraints themselves are right, apart from one bound discussed below.

I want each constraint to carry its own message, built from the alias where the alias reads well as the subject of a sentence. Annotation attributes need compile-time constants. `ALIAS_USER_ID + "不能为空"` qualifies, because both operands are compile-time constant Strings. I also considered writing the messages inline in each annotation. Named public constants next to the existing alias block are better. They sit beside the aliases they derive from, they follow the same "group of public static final String" pattern as TABLE_ALIAS and FORMAT_ADD_TIME, and a service that checks a label by hand can reuse the same wording. I could also move the text into a ValidationMessages bundle. That would add a resource file for a single model, and it would cut the tie to the aliases the class already owns.

The limits themselves should not be repeated in the text. If I wrote "50" into the name message, changing `max=50` later would leave the message wrong. The validator interpolates the annotation's own attributes. So the name message uses `{max}`, which is the attribute name on `@Length`. The display-flag messages use `{value}`, because `@Max` and `@Min` take their bound through `value`, not `max`. Mixing these up would leave a literal brace in the user's message, so this is worth pinning in a test. The alias strings contain no braces, so concatenating them with an interpolation token causes no surprise.

ALIAS_FRONT_SHOW reads "是否显示 0 不显示 1显示". That is a column comment rather than a noun, so prefixing a message with it would read badly. The two frontShow messages say "是否显示的取值" instead.

The second gap is in the same place. The field comment documents frontShow as 0 for hidden and 1 for shown, but the only bound is `@Max(127)`, which probably mirrors a tinyint column. A value of -1 passes validation today and would be stored as a third, meaningless display state. I add `@Min(0)` with its own message. That needs the `javax.validation.constraints.Min` import, from the same package as the `Max` and `NotNull` already imported. I keep the upper bound at 127 rather than tightening it to 1. Existing rows or callers might rely on other positive values, and the task only asks that negatives be rejected and that every failure explain itself. Callers today set frontShow to 1 and later expect 0 back, and both stay valid.

Now some concrete inputs. A name of 51 characters still violates `@Length(max=50)`. Today it yields the validator's default length message without a subject. With the new lines it yields "标签名长度不能超过50个字符". A label with userId null yields "用户Id不能为空" instead of the bare null message. A label with addTime null yields "添加时间不能为空", so the two `@NotNull` fields can finally be told apart. A frontShow of 200 gives "是否显示的取值不能大于127". A frontShow of -1 is accepted today and now gives "是否显示的取值不能小于0".

Other things stay as they are. The constraint types, the name limit of 50 and the upper flag limit of 127 are unchanged, and no getter, setter or serialized field changes. The field Javadoc still describes each column correctly, so no comment becomes false. The only observable differences for callers are the message texts, the new public message constants, and the rejection of negative display flags.

A test should validate a label with each field broken in turn and assert the exact interpolated message. The checks are the 51-character name, null userId, null addTime, frontShow at 128 and frontShow at -1. The test should also confirm that a label with frontShow 0 or 1 and all required fields set produces no violations. This guards the `{value}` and `{max}` tokens against being swapped and confirms the new lower bound does not touch the values callers use today.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,6 +38,28 @@
 	//date formats
 	public static final String FORMAT_ADD_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	//validation messages, {max}/{value} are filled in by the validator
+	/**
+	 * 标签名超长时的提示
+	 */
+	public static final String MESSAGE_NAME_LENGTH = ALIAS_NAME + "长度不能超过{max}个字符";
+	/**
+	 * 未指定用户时的提示
+	 */
+	public static final String MESSAGE_USER_ID_NOT_NULL = ALIAS_USER_ID + "不能为空";
+	/**
+	 * 是否显示取值过大时的提示
+	 */
+	public static final String MESSAGE_FRONT_SHOW_MAX = "是否显示的取值不能大于{value}";
+	/**
+	 * 是否显示取值为负时的提示
+	 */
+	public static final String MESSAGE_FRONT_SHOW_MIN = "是否显示的取值不能小于{value}";
+	/**
+	 * 未设置添加时间时的提示
+	 */
+	public static final String MESSAGE_ADD_TIME_NOT_NULL = ALIAS_ADD_TIME + "不能为空";
+
 	// columns START
 	/**
 	 * ID
@@ -45,12 +68,12 @@
 	/**
 	 * 标签名
 	 */	
-	@Length(max=50)
+	@Length(max=50, message=MESSAGE_NAME_LENGTH)
 	private String name;
 	/**
 	 * 用户Id
 	 */	
-	@NotNull
+	@NotNull(message=MESSAGE_USER_ID_NOT_NULL)
 	private Long userId;
 	/**
 	 * 排序ID
@@ -59,12 +82,13 @@
 	/**
 	 * 是否显示 0 不显示 1显示
 	 */	
-	@Max(127)
+	@Min(value=0, message=MESSAGE_FRONT_SHOW_MIN)
+	@Max(value=127, message=MESSAGE_FRONT_SHOW_MAX)
 	private Integer frontShow;
 	/**
 	 * 添加时间
 	 */	
-	@NotNull
+	@NotNull(message=MESSAGE_ADD_TIME_NOT_NULL)
 	private Long addTime;
 	// columns END
 
